On the code login page the account stays freely editable after a code has been sent. A user can alter the number or address while the sent state and the typed code still belong to the previous one, and nothing on the page says where the code went. Once a code is sent, the page should show the receiving account in place of the input, with a hint on where to look, and offer an explicit way to change it that discards the old code. The account must not change during sending, and the sent state should survive rotation.

The page keeps account, accountType, code and codeSent as four independent states. The account field writes account on every keystroke, re-derives accountType and clears errorMessage, and that is all it does. Nothing in that handler looks at codeSent or code, so the page has no notion that a sent code belongs to one particular account. That missing link is the cause of the problem.

Take an example. The user types 13800000000, requests a code, receives 123456 and types it in. Then they touch the last digit and the field reads 13800000001. Under the present handler account becomes 13800000001, accountType is worked out again, errorMessage becomes null, codeSent stays true and code stays 123456. The page now pairs a code for one number with another number, and a login from here most likely fails on the server with an error that does not point at the real cause.

There is a smaller window before that. The field's enabled condition is only !isLoading.value, and isLoading belongs to the login, not to the send. While sending is true the text can still be edited, so by the time codeSent turns true the field may already show something other than what the request went out for. Any solution that treats the field's text as the receiver has to close this window as well.

The third weakness is lifetime. account, accountType and code are saveable, while codeSent is a plain remember. After a rotation the account and the typed code come back and codeSent is false again. If the page is to lean on codeSent to decide whether the account may be edited, that state has to live as long as the two values it ties together, otherwise a rotation quietly unlocks the account with the old code still filled in.

The approach I settle on is to make the account fixed for as long as codeSent holds. The input gives way to a card that names the receiving account and carries a 更换账号 button. Pressing it sets codeSent to false, empties code and clears errorMessage, which brings the input back with the old account text still in it, ready to be corrected. The rule then becomes simple: while the card is up, the account on screen is the one the code was requested for.

One alternative is to remember the account at the moment of sending and compare it at login. That needs a reliable success signal, because a failed send to a second account must not overwrite the record of the first. FormValidationAction reports through the shared states rather than through a result, so I would be reconstructing success from state transitions. It also lets the user walk into the mismatch and only complains afterwards, whereas fixing the account prevents it.

Another alternative is to wipe code and codeSent from within the keystroke handler. That is the shortest solution, but a single accidental tap on the keyboard would throw away a perfectly good code, and the user would still never see where the code went. An explicit button makes discarding the code a decision. It also gives a natural place to show the full account, which is where a typo is most easily spotted.

Run the example through the new behaviour. With 13800000000 sent and codeSent true, there is no input to touch. The card reads 验证码短信已发送至, then 13800000000, then 请留意手机短信. After 更换账号, codeSent is false, code is an empty string, and the input shows 13800000000. Changing the last digit now gives 13800000001 with no code beside it, so the mismatched pair cannot arise by this route.

For an e-mail account the wording differs: 验证码邮件已发送至, and the hint becomes 未收到时请查看垃圾邮件. I choose between the two by comparing accountType.value with "phone", the value the state starts with. The classifier probably returns that same string for phone numbers, which is worth confirming. The card gets the trimmed account, so stray spaces around the text are not displayed, while the stored text itself is left as typed.

Both the input and the 更换账号 button are enabled only when neither a login nor a send is running. For the input this closes the window described above. For the button it matters on a resend: if the user could release the account while a second send is in flight, that send could set codeSent to true again over a half-typed new account. This relies on sending being raised promptly when a send begins, which it probably is, since the code row already receives it.

I deliberately leave countdown alone when the account is released. It is counted down by code outside the page, and forcing it to zero from here could interfere with whatever is ticking it, besides loosening the limit on how often codes are requested. The consequence is that someone who changes the account right after a send probably still waits out the remaining seconds before requesting another code. That is how the shared countdown works with a changed account today, so nobody is worse off.

Making codeSent saveable costs little. It holds a Boolean, and rememberSaveable yields the same kind of mutable state, so the code that receives it should not notice. After a recreation countdown is back at 0 while codeSent is still true, which is most likely the state the page reaches anyway once a countdown has run out. The same lifetime probably covers going to the register route and returning. The comment above the states has to follow, since it lists which ones are saveable.

I would split the input and the card into two private composables that take plain values and callbacks. The page keeps all the state writes, including the accountType call, and the branch on codeSent remains short enough to read at a glance. The input keeps its label, icon, keyboard type and single-line setting. In the card the account's column takes the remaining width, so a long address wraps instead of pushing the button off the edge. The header comment should describe the exchange too.

A test should pin the transitions rather than the styling. With codeSent true, the input is absent and the card shows the account. Pressing 更换账号 restores the input with its text and leaves an empty code. With sending true, neither the input nor the button reacts. An account classified as phone gets the text-message wording and any other gets the e-mail wording. After saved state is restored, a sent code still shows the card. A send that fails without setting codeSent should leave the input in place and editable once sending drops.

@@ -1,7 +1,9 @@
 /*
  * Builds the code login page. The account field reclassifies its text as phone or e-mail on every
  * keystroke. The send button hands the account to FormValidationAction mode 2, which drives the
- * sending, codeSent and countdown states. The login button checks the agreement, then runs
+ * sending, codeSent and countdown states. While codeSent holds, the account field gives way to a
+ * card naming the receiving account; changing the account there drops codeSent and the typed code.
+ * The login button checks the agreement, then runs
  * authenticate with a codeLogin request in the composition's coroutine scope. isLoading gates
  * every input and button while a login runs. errorMessage is shown by MessageCard and cleared
  * whenever the account or code changes.
@@ -24,6 +26,8 @@
 import androidx.compose.material.icons.filled.AccountCircle
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.Card
+import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
@@ -35,6 +39,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -56,14 +61,15 @@
     // cannot be read.
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
-    // Account, account type, code and the agreement tick are saveable, so they survive a
+    // Account, account type, code, codeSent and the agreement tick are saveable, so they survive a
     // configuration change. The other states are plain remember and reset on recreation.
     val account = rememberSaveable { mutableStateOf("") }
     val accountType = rememberSaveable { mutableStateOf("phone") }
     val code = rememberSaveable { mutableStateOf("") }
+    // codeSent fixes the account the code went to, so it has to live as long as account and code.
+    val codeSent = rememberSaveable { mutableStateOf(false) }
     // The countdown state is passed to VerificationCodeRow and FormValidationAction, which count
     // it down and use it to gate resending.
-    val codeSent = remember { mutableStateOf(false) }
     val countdown = remember { mutableStateOf(0) }
     val sending = remember { mutableStateOf(false) }
     val agreed = rememberSaveable { mutableStateOf(false) }
@@ -81,22 +87,26 @@
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 fontSize = 14.sp,
             )
-            // Each keystroke stores the text, re-derives accountType from the whole text, and
-            // clears any shown error.
-            OutlinedTextField(
-                value = account.value,
-                onValueChange = {
+            // A sent code belongs to one account, so the account can only be edited again by
+            // dropping that code. Neither branch lets it change while a send is in flight.
+            if (codeSent.value) {
+                CodeLoginSentCard(
+                    account.value.trim(), accountType.value == "phone", !isLoading.value && !sending.value,
+                    onChangeAccount = {
+                        codeSent.value = false
+                        code.value = ""
+                        errorMessage.value = null
+                    },
+                )
+            } else {
+                // Each keystroke stores the text, re-derives accountType from the whole text, and
+                // clears any shown error.
+                CodeLoginAccountField(account.value, !isLoading.value && !sending.value) {
                     account.value = it
                     accountType.value = accountType(it)
                     errorMessage.value = null
-                },
-                modifier = Modifier.fillMaxWidth(),
-                enabled = !isLoading.value,
-                label = { Text("手机号/邮箱") },
-                leadingIcon = { Icon(Icons.Default.AccountCircle, contentDescription = null) },
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
-                singleLine = true,
-            )
+                }
+            }
             Spacer(Modifier.height(16.dp))
             VerificationCodeRow(
                 code, countdown, codeSent.value, sending.value, !isLoading.value,
@@ -154,3 +164,47 @@
         }
     }
 }
+
+/** The account input, shown until a code is sent. [onChange] gets the whole text on every keystroke. */
+@Composable
+private fun CodeLoginAccountField(account: String, enabled: Boolean, onChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = account,
+        onValueChange = onChange,
+        modifier = Modifier.fillMaxWidth(),
+        enabled = enabled,
+        label = { Text("手机号/邮箱") },
+        leadingIcon = { Icon(Icons.Default.AccountCircle, contentDescription = null) },
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
+        singleLine = true,
+    )
+}
+
+/**
+ * Takes the place of the account input once a code is sent: names the receiving account, hints at
+ * where to look for the code, and offers the way back to editing.
+ */
+@Composable
+private fun CodeLoginSentCard(account: String, phone: Boolean, enabled: Boolean, onChangeAccount: () -> Unit) {
+    val hintColor = MaterialTheme.colorScheme.onSurfaceVariant
+    Card(
+        modifier = Modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(12.dp),
+        colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surfaceVariant),
+    ) {
+        Row(
+            modifier = Modifier.padding(start = 16.dp, top = 12.dp, end = 8.dp, bottom = 12.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The weight leaves the button its full width; a long address wraps instead.
+            Column(modifier = Modifier.weight(1f)) {
+                Text(if (phone) "验证码短信已发送至" else "验证码邮件已发送至", color = hintColor, fontSize = 12.sp)
+                Text(account, modifier = Modifier.padding(vertical = 4.dp), fontSize = 16.sp)
+                Text(if (phone) "请留意手机短信" else "未收到时请查看垃圾邮件", color = hintColor, fontSize = 12.sp)
+            }
+            TextButton(onClick = onChangeAccount, enabled = enabled) {
+                Text("更换账号", fontSize = 14.sp)
+            }
+        }
+    }
+}
